The steps of the bankcard revision flow are described twice: once where the map is filled, and again in a comment that lists all the step keys in order. The comments at the top of the file and above the helper screen modules also count the screens, or point at "the next two modules". Anyone who reorders a step or adds a screen must correct prose in several places, and nothing fails if they forget. Each step's position, key and fragment should be stated in one place, with no comment repeating the list or the counts. The provided map must not change.

The map of step fragments is filled by four `steps.put` calls, and the comment above that method spells out the same four keys in the same order: `revisionType`, `demandInfo`, `selectAddress`, `selectBranch`. The calls are the truth and the comment is a copy. If I move a call, the flow changes and the comment quietly becomes wrong, because no compiler or test reads it.

The same habit shows in the other comments. The one at the top speaks of three helper screens, the other three modules and four activities. The one above the helper modules says "This and the next two modules", which is only right while exactly two more modules follow it. Adding one screen makes all of these stale, although none of those numbers tells a reader anything the declarations do not.

So the need is for one authoritative list of steps, and for comments that explain rules rather than repeat contents. The rules worth keeping are that the order matters, that a repeated key replaces a fragment, and that every screen needs both a module and a binding method. Those stay true however many steps or screens there are.

For the steps I want a private enum, `Step`, inside the transaction module. An enum suits this because its declaration order is defined by the language and `values()` returns the constants in that order. Each constant carries its key and knows how to create its fragment, so position, key and fragment sit together in one entry. Filling the map becomes a loop that puts `step.createFragment()` under `step.key`, and it never needs touching when a step is added.

The smaller option is to keep the four calls and only cut the list out of the comment. That does remove the copy, but the order then remains a side effect of statement order in a method body, with nothing saying that it is deliberate. Named string constants for the keys would not help either: the keys would be declared in one place and ordered in another, which is the split I want to get rid of. The enum costs more lines than the calls it replaces, and I accept that for a list that can be read as a list.

The constants must not hold the fragments themselves. Enum constants live as long as the class is loaded, while the comment in the method says new fragment instances are created on every call and that Dagger calls it once per activity component. A fragment stored in a constant would be handed to a second activity after the first is gone. That is why `createFragment()` is an abstract method that each constant implements with a plain `new`, and its comment says it must return a new instance each time.

I also considered passing the fragment class to the constant and instantiating it by reflection, which is shorter. It trades a constructor call the compiler checks for one that can fail at run time, so I leave it. Lambdas would be compact too, but they would need a functional interface and a language level that I would have to confirm for this Android project. Constant bodies work everywhere an enum does.

Taking the ordinary case, one call today gives a map that iterates `revisionType`, `demandInfo`, `selectAddress`, `selectBranch`, each holding a new instance of the matching fragment class. With the loop, `Step.values()` yields `REVISION_TYPE`, `DEMAND_INFO`, `SELECT_ADDRESS`, `SELECT_BRANCH`, and their keys are those same four strings. The map is therefore equal in keys, order and fragment types. The strings must stay exactly as they are, since the flow's other code probably looks steps up by them.

A mistaken entry is the other case to think through. Suppose the address step were given the key `demandInfo`. With the present calls the third put replaces the second value, so the map has three entries and `demandInfo` leads to the address fragment. The loop does precisely the same, because the enum keeps constant names distinct but not their key strings. I do not add a check for that, as it would be new behaviour; the warning moves to the enum's comment, next to the keys it concerns.

Nothing that other code relies on moves. The screens module installs `ActivityBindingModule` by its class, a subcomponent installs `RevisionCardSelectProvinceModule`, and a factory takes an instance of `RevisionBankcardTxnModule` together with a `ServiceCaller`. All of these names remain, and `Step` is private to the transaction module, so no caller can come to depend on it. For the same reason I do not fold the helper modules into one, even though they add no bindings: at least one of them is installed by name.

The comments then follow. The opening one says that every screen has a module and a method in `ActivityBindingModule`, without counting them, and refers to `Step` for the fragments. The remark above the helper modules becomes a plain heading comment for the group, because as Javadoc it belongs to the first class only while speaking for its neighbours. The comment on the binding methods gains one sentence saying what a new screen needs, which is the useful part of what the counts were hinting at.

A test should pin down the contract of the map rather than the enum. It should call the method on a transaction module, compare the key sequence with the four strings in order, and check the class of the fragment under each key. It should also call the method twice and assert that no fragment instance is shared between the two maps, since sharing is the one fault this structure could invite. Whether the fragments can be constructed in a plain JVM test still has to be checked; if not, it belongs with the instrumented tests.

@@ -1,10 +1,8 @@
 /*
- * Declares the Dagger wiring for the bankcard revision flow and its three helper screens. The
- * transaction module gives the transaction activity a per-activity flow task, built from the
- * service caller with fixed request and response types, and an ordered map of step fragments. The
- * other three modules add nothing beyond their shared base. ActivityBindingModule asks Dagger to
- * generate an injector for each of the four activities, each scoped per activity and installing
- * its own module.
+ * Declares the Dagger wiring for the bankcard revision flow and its helper screens. Every screen
+ * has a module of its own and a method in ActivityBindingModule that installs it. The transaction
+ * module also gives its activity a per-activity flow task, built from the service caller with
+ * fixed request and response types, and an ordered map of the fragments listed in Step.
  */
 package com.soltatec.ziraatwallet.screens.cards.revisionbankcard;
 
@@ -38,6 +36,51 @@
     public static class RevisionBankcardTxnModule extends WalletPresentationModule<RevisionBankcardTxnActy> {
 
         /**
+         * The steps of the flow, in the order in which provideSteps puts them into its map. Each
+         * constant holds the key its fragment is stored under. Keys must differ, because a
+         * repeated key would replace the earlier fragment.
+         */
+        private enum Step {
+
+            REVISION_TYPE("revisionType") {
+                @Override
+                TransactionStepFragment2 createFragment() {
+                    return new RevisionBankcardTxnStepRevisionTypeFgmt();
+                }
+            },
+            DEMAND_INFO("demandInfo") {
+                @Override
+                TransactionStepFragment2 createFragment() {
+                    return new RevisionBankcardTxnStepDemandInfoFgmt();
+                }
+            },
+            SELECT_ADDRESS("selectAddress") {
+                @Override
+                TransactionStepFragment2 createFragment() {
+                    return new RevisionBankcardTxnStepSelectAddressFgmt();
+                }
+            },
+            SELECT_BRANCH("selectBranch") {
+                @Override
+                TransactionStepFragment2 createFragment() {
+                    return new RevisionBankcardTxnStepSelectBranchFgmt();
+                }
+            };
+
+            private final String key;
+
+            Step(String key) {
+                this.key = key;
+            }
+
+            /**
+             * Must return a new instance each time, because a constant outlives any one activity.
+             */
+            abstract TransactionStepFragment2 createFragment();
+
+        }
+
+        /**
          * Bound under SecondaryQualifier, so only an injection point carrying that qualifier
          * receives this task.
          */
@@ -51,9 +94,8 @@
         }
 
         /**
-         * LinkedHashMap keeps insertion order, so the map iterates revisionType, demandInfo,
-         * selectAddress and selectBranch in that order; moving a put moves that step. Putting an
-         * existing key again would replace its fragment.
+         * LinkedHashMap keeps insertion order, so the map iterates the steps in the order in which
+         * Step declares them.
          */
         @PerActivity
         @QuaternaryQualifier
@@ -63,20 +105,18 @@
             // calls this once per activity component.
             LinkedHashMap<String, TransactionStepFragment2> steps = new LinkedHashMap<>();
 
-            steps.put("revisionType", new RevisionBankcardTxnStepRevisionTypeFgmt());
-            steps.put("demandInfo", new RevisionBankcardTxnStepDemandInfoFgmt());
-            steps.put("selectAddress", new RevisionBankcardTxnStepSelectAddressFgmt());
-            steps.put("selectBranch", new RevisionBankcardTxnStepSelectBranchFgmt());
+            for (Step step : Step.values()) {
+                steps.put(step.key, step.createFragment());
+            }
 
             return steps;
         }
 
     }
 
-    /**
-     * This and the next two modules add no bindings of their own; each only fixes
-     * WalletPresentationModule's type parameter to its activity.
-     */
+    // Helper screens. Their modules add no bindings of their own; each only fixes
+    // WalletPresentationModule's type parameter to its activity.
+
     @Module
     public static class RevisionCardSelectProvinceModule extends WalletPresentationModule<RevisionCardSelectProvienceActy> {
     }
@@ -91,7 +131,8 @@
 
     /**
      * Each method makes Dagger generate a PerActivity subcomponent for the returned activity type,
-     * installed with the named module, so that activity can be injected by its class.
+     * installed with the named module, so that activity can be injected by its class. A new screen
+     * needs a module of its own and a method here.
      */
     @Module
     public abstract class ActivityBindingModule {
